splitRow always leaves exactly one line height of blank background after each text row. That is enough for a short answer, but not for a worked solution or a translation, and the blank strip gives the writer nothing to keep a straight line on. Callers should be able to ask splitRow for a chosen number of writing lines after each row and, if they want, a faint rule at the foot of each one. Asking for fewer than one line should be refused with an IllegalArgumentException. Calling splitRow with only a bitmap must give the same page as today.

splitRow takes the text rows it is told about, slices the page at the bottom of each one, and redraws the slices with a gap in between. The gap is info.getLnHgt(), and the result is height + num * gap tall. Nothing in that is open to the caller: one line height per row is wired in, and the strip is plain background. The limitation is purely in the signature and in that one assignment, since the loop copes with any gap that is not negative.

The number of lines and the rules belong in the same place, because both depend on the line height and on where each slice lands in the new page. A caller who wanted to draw rules afterwards would have to find the rows again and recompute every offset. Calling splitRow twice to get more room is no substitute either: the second pass would search the already spaced page and pay for another full bitmap, and it still could not give three lines in a controlled way. So I want a form of splitRow that takes the count and the ruled choice, with the bitmap-only form handing over 1 and false.

The unit should stay the line height of the page, not a pixel count. Callers hold photos of very different resolutions, and a count of lines means the same thing on all of them. With lnHgt kept apart from gap, gap becomes lines * lnHgt, and the existing height formula stays right as it stands.

An example shows the arithmetic. Take a page 1000 wide and 200 high, with one row whose bottom is at 70 and a line height of 30. Today the first slice fills 0 to 70, dst moves to 100, and the rest of the page fills 100 to 230. The bitmap-only call still gives exactly that, because dst goes to 70 and then to 100. With three ruled lines the gap is 90, the page is 290 high, the rules end at 100, 130 and 160, and the remaining slice runs from 160 to 290.

The last rule needs care. The following slice starts exactly where the gap ends, so a rule drawn from that position downwards would be painted over in the next pass. Each rule therefore has to lie just above the foot of its line, inside the gap. Its thickness is a twentieth of the line height rounded up, so 30 gives 2 pixels, at 98 to 100 for the first rule. A line height of 0 gives thickness 0 and draws nothing, instead of touching the text above. The final pass, where i equals num, draws the tail of the page and has no gap to rule.

The rule colour should follow the page, because the gaps are filled with the mean gray in bg. A fixed light gray could vanish on a dim photo. Three quarters of bg is always darker than the strip unless the page is practically black; a mean of 248 gives 186. A twentieth of the width stays free on each side, so in the example the rules run from 50 to 950.

There is one consequence callers should know. A ruled page that goes through the row search again may have its rules counted as text rows, depending on how the binarization treats that gray. I don't want to weaken the rules until they are useless on paper, so the doc comment says it. The two image screens pass only a bitmap to splitRow, so they get unruled pages as before. A count below 1 makes no sense here, and a negative one would make slices overlap, so it throws before any work is done.

Tests should pin that the bitmap-only call and the call with 1 and false give equal pixels, that three lines add three line heights per row, and that the pixel just above each foot is darker than the strip over it, including the last rule before the next slice. One more should check that 0 is refused.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.selvovo.lmd.bean.LinesInfo;
@@ -136,20 +137,49 @@
 
     /** Spaces the text rows out: a line height of background after each row, to write in. */
     public static Bitmap splitRow(Bitmap bitmap) {
+        return splitRow(bitmap, 1, false);
+    }
+
+    /**
+     * Spaces the text rows out, with room for several written lines after each row.
+     *
+     * @param lines how many line heights of background go after each row, at least 1
+     * @param ruled whether each of them gets a thin gray rule at its foot, to write on; when such a page is
+     *              searched for text rows again, the rules may be taken for rows
+     */
+    public static Bitmap splitRow(Bitmap bitmap, int lines, boolean ruled) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
         LinesInfo info = getBitmapLineInfo(bitmap);
         int num = info.getWordLnNum();
-        int gap = info.getLnHgt();
+        int lnHgt = info.getLnHgt();
+        int gap = lines * lnHgt;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height + num * gap, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int bg = (int) LinesInfo.getBGAvr();
         canvas.drawColor(Color.rgb(bg, bg, bg));
+        //the rules are a shade darker than the page, whatever its brightness
+        int shade = bg * 3 / 4;
+        Paint rulePaint = new Paint();
+        rulePaint.setColor(Color.rgb(shade, shade, shade));
+        int thick = (lnHgt + 19) / 20;
+        int inset = width / 20;
         int src = 0, dst = 0;
         for (int i = 0; i <= num; i++) {
             int end = i < num ? info.getWordLnDn()[i] : height;
             canvas.drawBitmap(bitmap, new Rect(0, src, width, end), new Rect(0, dst, width, dst + end - src), null);
-            dst += end - src + gap;
+            dst += end - src;
+            if (ruled && i < num) {
+                for (int k = 1; k <= lines; k++) {
+                    //just above the foot, or the next slice would cover the last rule
+                    int foot = dst + k * lnHgt;
+                    canvas.drawRect(inset, foot - thick, width - inset, foot, rulePaint);
+                }
+            }
+            dst += gap;
             src = end;
         }
         return result;
